GoogleAuth does more work than it needs to and is harder to follow than it should be. Each sign-in configures a second Google credential option that never reaches the request, so a reader may think its account filter and auto-select settings matter. The handling of the returned credential is nested several levels deep and reports the same "Unexpected type of credential" error from two separate branches. Please drop the option that has no effect and make the response handling flat, with one place for the unsupported case. Callback results, log texts and their order must stay as they are.

The first problem is in how the request is prepared. A GetGoogleIdOption is configured with a filter for authorised accounts, a server client ID, auto-select switched off and a nonce of its own, and then build() is called on it. The result is not assigned to anything. The request that follows adds only signInWithGoogleOption, and the comment above the block admits that the option is built but not added. The block therefore cannot influence which accounts the user sees, although its settings and the note beside setFilterByAuthorizedAccounts suggest that it does.

The second problem is the shape of handleSignIn. It uses a when with a single real branch, then an if on the credential type inside that branch, then a try inside the if. The useful work sits at the deepest level. The two ways of being unsupported, a credential that is not a CustomCredential and a CustomCredential of another type, each have their own else with the identical LogUtils.e call. Anyone who changes how unsupported credentials are treated has to remember both places.

For the option, I want to delete the block together with its import, because nothing else can read an object that is never stored. The alternative the code hints at is to add it to the request, but that would change what is offered to the user, which is a product decision and not a cleanup. The builder call only constructs an object from a string resource, fixed flags and a random UUID, so I expect no visible effect from dropping it. The nonce on the option that is really sent is generated by its own setNonce call and is not shared with the discarded one.

For the response, I prefer a guard at the top of handleSignIn. It checks that the credential is a CustomCredential and that its type is TYPE_GOOGLE_ID_TOKEN_CREDENTIAL; otherwise it logs the error once and returns. Holding result.credential in a local val lets Kotlin smart-cast it after the guard. I considered keeping the when and folding both checks into one condition, but a when with one case and an else is just an if, and the main path would still be indented for no reason.

Two examples show that the outcome holds. If the response carries a PasswordCredential, the present code goes to the outer else and logs "Unexpected type of credential"; with the guard, the first operand is true, the same text is logged once and the function returns. If it carries a CustomCredential whose type is "example.other", the present code enters the first branch and logs from the inner else; with the guard, the first operand is false, the type comparison is true, and the same single message appears. In neither case is the callback called, before or after.

On the successful path the order matters. For a credential whose ID token is "abc", onComplete receives "abc" first, then "Google Login Success" is logged, and then firebaseAuthWithGoogle gets "abc". I keep all three calls inside the try, in that order. Moving only createFrom into the try would look tidier, but it would narrow what the GoogleIdTokenParsingException handler covers, so I leave that scope alone. The wrapper object is needed only for its idToken, so I read the token straight into a local and reword the comment that mentions the old variable.

An unsupported credential or an unparsable token is logged without telling the callback. That silence may deserve its own discussion, since a caller waiting for an answer gets none, but calling onFailure there would be a new result for callers. LoginPresenter passes its own ICallBack implementation to GoogleAuth.auth, and the signatures it depends on stay the same.

A test should pin down handleSignIn, which is internal and so reachable from the module's tests. It should check that a non-custom credential and a custom one of a foreign type both leave the callback untouched, and that a valid Google ID token credential calls onComplete exactly once with its token. The last case probably needs Firebase to be stubbed, because the Firebase sign-in starts right after the callback.

@@ -14,7 +14,6 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
-import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential.Companion.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
@@ -52,14 +51,6 @@
                 .setNonce(UUID.randomUUID().toString())
                 .build()
 
-            // Built but not added to the request
-            GetGoogleIdOption.Builder()
-                .setFilterByAuthorizedAccounts(true) // true 的时候，只显示已经授权的谷歌账号
-                .setServerClientId(activity.getString(R.string.google_web_client_id))
-                .setAutoSelectEnabled(false)
-                .setNonce(UUID.randomUUID().toString())
-                .build()
-
             val request: GetCredentialRequest = GetCredentialRequest.Builder()
                 .addCredentialOption(signInWithGoogleOption)
                 .build()
@@ -87,29 +78,21 @@
     }
 
     internal fun handleSignIn(result: GetCredentialResponse, callback: ICallBack) {
-        // Handle the successfully returned credential.
-        when (val credential = result.credential) {
-            is CustomCredential -> {
-                if (credential.type == TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-                    try {
-                        // Use googleIdTokenCredential and extract the ID to validate and
-                        // authenticate on your backend.
-                        val googleIdTokenCredential =
-                            GoogleIdTokenCredential.createFrom(credential.data)
-                        callback.onComplete(googleIdTokenCredential.idToken)
-                        LogUtils.d("Google Login Success")
-                        firebaseAuthWithGoogle(googleIdTokenCredential.idToken)
-                    } catch (e: GoogleIdTokenParsingException) {
-                        LogUtils.e("Received an invalid google id token response $e")
-                    }
-                } else {
-                    LogUtils.e("Unexpected type of credential")
-                }
-            }
+        val credential = result.credential
+        // Only a custom credential holding a Google ID token is supported.
+        if (credential !is CustomCredential || credential.type != TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
+            LogUtils.e("Unexpected type of credential")
+            return
+        }
 
-            else -> {
-                LogUtils.e("Unexpected type of credential")
-            }
+        try {
+            // Extract the ID token to validate and authenticate on your backend.
+            val idToken = GoogleIdTokenCredential.createFrom(credential.data).idToken
+            callback.onComplete(idToken)
+            LogUtils.d("Google Login Success")
+            firebaseAuthWithGoogle(idToken)
+        } catch (e: GoogleIdTokenParsingException) {
+            LogUtils.e("Received an invalid google id token response $e")
         }
     }
 
